The news tests only ever look at a first visit to the news tab. Nothing checks that an article marked read is still drawn as read when the main screen is built again. Nothing checks that the mark carries over to another column listing the same article. The detail template is only tested when it comes without a max-age; the normal case, where the server gives a max-age and a Last-Modified date, goes unchecked. These are the states the app keeps between visits, and a regression in any of them would pass today.

The news tests build a `MainActivity`, switch to the news tab and look at what one visit shows: the feed rows, a pull to page older or newer items, the intents for detail and search, and the result of the column editor. Two things the app keeps on disk appear only on the write side. `openedItemIsMarkedRead` checks that returning from an article sets `newsread` plus the id in the `lemonnews` preferences, and that the same adapter recolours row 1. `aTemplateSentWithoutMaxAgeGetsNoDeadline` checks that a `no-cache` answer leaves `newsdeadline` and `lastModified` at 0 in `lemonacc`. No test reads those values back on a later visit, and no test covers a template that should get a deadline.

The point of storing the read mark in preferences is that it outlives the screen. The present assertion would still pass if the adapter only kept an in-memory set of opened ids, because it checks the same `rv` that was just clicked. To tell the two apart I need a second, fresh main screen that loads the same feed and still draws the article in the read colour. `feed` already supports this: it calls `openNews`, which assigns a new `MainActivity` to `main` each time. So a second `feed(InfoNewsFragment.class, 1010)` call gives an independent list.

The row positions in the 1010 feed are not fixed. `feedShowsPinnedNewsItemsAndAds` deliberately compares the ten items as a set, and either ad may take either slot. A test that opens "the row at position 3" and expects it in the same place after reopening would rely on an order the suite avoids asserting. Instead I look a row up by article id: walk the adapter and return the first position whose `tv_news_title` text equals `article(id).title`. If none matches, throw an `AssertionError` naming the id, in the same way `article` and `ad` fail on a missing fixture. Ad rows also carry `tv_news_title`, since the existing test reads ad titles through `title`, so the walk can call `title` on every position.

For the reopening case I use article 105, which is among the ten newest of the 1010 feed. First I check that its row starts in `colorText`. Then I open it, return `RESULT_OK`, and open the feed again in a new main screen. There its row should be drawn in `colorHomeHeaderText`, and article 106, never opened, should stay in `colorText`. Today nothing reads `newsread105` from a fresh adapter. With the new case the fresh screen must show the read colour at whatever row 105 lands on.

The fixtures also give a second, stronger check. Article 103 is among the ten newest of the 1010 feed, and `datedFeedPagesOlderAndNewer` shows it at row 1 of the dated 1020 feed. If the read mark is keyed by article id, as the `newsread` plus id key suggests, then opening 103 in the plain feed should make it read in the dated feed too. That feed is drawn by `InfoNewsFragment2`, a different fragment. The new case opens 103 in 1010, then loads `feed(InfoNewsFragment2.class, 1020)`. It asserts that row 1 still shows 103's title and is drawn read, and that row 11, article 209, is not. This pins down the key, not just the persistence. If either fragment kept its marks under a per-column key, this case would fail.

Opening an article and coming back takes the same three steps each time: click a fresh row, take the next started intent from the shadow of `main`, then hand it back with `RESULT_OK`. `openedItemIsMarkedRead` does this inline, and the two new cases would repeat it. I split it into two private helpers. One clicks and returns the started intent, because `openedItemIsMarkedRead` has to inspect the extras before sending the result back. The other clicks, returns the result and gives back the `atr_id` extra. The reopening case asserts that this id is 105, so a click that landed on the wrong row fails at once rather than later on a colour.

The colour comparisons in `openedItemIsMarkedRead` spell out the cast to `TextView` and the resource lookups inline. With five more comparisons to come, I add a static helper for a row's title colour. I also add two instance helpers, one for the read colour and one for the unread colour, both resolved through `main.getResources()`. `openedItemIsMarkedRead` moves onto these helpers with the same assertions: the `newsread` flag, row 1 equal to `colorHomeHeaderText`, row 2 equal to `colorText`. Its comment about rows 1 and 2 stays true. No check is dropped or loosened.

The template case mirrors the existing one. It registers `/news/newsDetail.html` with `Cache-Control: max-age=3600` and the same `Last-Modified: Tue, 01 Dec 2026 08:00:00 GMT`, and a body of a known length. It waits for the saved file under `lemonacc/lemonfile` to reach that length. Then it expects `newsdeadline` to be positive and `lastModified` to equal the parsed header date. The existing test reads both keys back with `getLong`. The natural representation of `Last-Modified` in a long is epoch milliseconds, so that is probably how it is stored. I compare against the header as parsed by a `SimpleDateFormat` with the pattern `EEE, dd MMM yyyy HH:mm:ss zzz`, `Locale.US` and a GMT time zone. The locale matters because the test machine's default locale could otherwise fail to parse "Tue" and "Dec".

I considered asserting that the deadline equals "now" plus 3600 seconds within a tolerance. Under Robolectric the clock seen by app code is probably not the wall clock the test reads. A range check could then fail for reasons unrelated to the behaviour, so I only require the deadline to be set and positive. That already separates this case from the `no-cache` case, where it must stay 0. The exact date is still checked, through `lastModified`.

Ordering is the one subtle point in the template case. The existing test treats a full-length file as the sign that the template is saved, and then reads the preferences. With a `no-cache` answer that is safe, since nothing is ever written to them. With a max-age answer the preference writes may well come just after the file. So I wait on each key becoming non-zero before asserting its value, rather than reading them once right after the file wait.

The new helpers need `ParseException`, `Locale` and `TimeZone`, all from the standard library, next to the `SimpleDateFormat` already imported. The date helper goes at the end of the class beside `article` and `ad`. The row helpers go next to `row` and `title`, before `pull`. No existing helper changes signature. `row` and `pull` stay package-visible and static, so other tests that may share them are unaffected.

A few edge cases are covered by how the lookups fail. If 105, 106 or 103 were not in the loaded feed, the position lookup throws with the id instead of reporting a misleading colour. If the second `feed` call picked up the first activity's list, the reopening case would no longer test persistence. `feed` reads its views from the newly assigned `main`, so each call gets its own pager. The first main screen from each of the two read-mark cases stays alive alongside the second. That matches how `feed` is used today, where activities are never torn down explicitly.

Together, these cases pin down three things. A read mark is read back from storage by a fresh list. It is shared by article id across the plain and dated columns. A template with a max-age produces a non-zero deadline and the Last-Modified time in milliseconds, where the `no-cache` answer produces neither.

@@ -47,11 +47,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewsTest extends AppTestBase {
 
@@ -128,8 +131,7 @@
     public void openedItemIsMarkedRead() {
         RecyclerView rv = feed(InfoNewsFragment.class, 1010);
         String title = title(rv, 1);
-        row(rv, 1).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = open(rv, 1);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The started intent identifies the article by id; its title must match the clicked row's
         // title.
@@ -144,11 +146,32 @@
         // back from the article, its title is drawn as read
         shadowOf(main).receiveResult(detail, Activity.RESULT_OK, null);
         assertTrue(main.getSharedPreferences("lemonnews", Context.MODE_PRIVATE).getBoolean("newsread" + id, false));
-        int read = main.getResources().getColor(R.color.colorHomeHeaderText);
         // Row 1 is now drawn in the read color; row 2, never opened, keeps the normal text color.
-        assertEquals(read, ((TextView) row(rv, 1).findViewById(R.id.tv_news_title)).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.colorText),
-                ((TextView) row(rv, 2).findViewById(R.id.tv_news_title)).getCurrentTextColor());
+        assertEquals(readColor(), titleColor(rv, 1));
+        assertEquals(unreadColor(), titleColor(rv, 2));
+    }
+
+    @Test
+    public void readMarkSurvivesReopening() {
+        RecyclerView rv = feed(InfoNewsFragment.class, 1010);
+        assertEquals(unreadColor(), titleColor(rv, position(rv, 105)));
+        assertEquals(105, read(rv, position(rv, 105)));
+        // A fresh main screen loads the feed again; the item is drawn from the stored mark alone.
+        RecyclerView again = feed(InfoNewsFragment.class, 1010);
+        assertEquals(readColor(), titleColor(again, position(again, 105)));
+        assertEquals(unreadColor(), titleColor(again, position(again, 106)));
+    }
+
+    @Test
+    public void readMarkIsSharedWithDatedFeed() {
+        RecyclerView rv = feed(InfoNewsFragment.class, 1010);
+        assertEquals(103, read(rv, position(rv, 103)));
+        // Article 103 is also the top item of the dated feed, which marks it by the same id.
+        RecyclerView dated = feed(InfoNewsFragment2.class, 1020);
+        assertEquals(article(103).title, title(dated, 1));
+        assertEquals(readColor(), titleColor(dated, 1));
+        assertEquals(article(209).title, title(dated, 11));
+        assertEquals(unreadColor(), titleColor(dated, 11));
     }
 
     @Test
@@ -200,6 +223,26 @@
     }
 
     @Test
+    public void aTemplateSentWithMaxAgeGetsADeadline() throws ParseException {
+        // The same template, now answered with a max-age next to the Last-Modified header.
+        backend.on("GET", "/news/newsDetail.html", req -> {
+            Backend.Answer a = new Backend.Answer(200, "<html>max-age</html>");
+            a.headers.put("Cache-Control", "max-age=3600");
+            a.headers.put("Last-Modified", "Tue, 01 Dec 2026 08:00:00 GMT");
+            return a;
+        });
+        openNews();
+        File saved = new File(Environment.getExternalStorageDirectory(), "lemonacc/lemonfile/newsDetail.html");
+        waitFor(() -> saved.length() == "<html>max-age</html>".length());
+        SharedPreferences shared = main.getSharedPreferences("lemonacc", Context.MODE_PRIVATE);
+        // Both values may be stored just after the file is written, so each is waited for.
+        waitFor(() -> shared.getLong("newsdeadline", 0) != 0);
+        waitFor(() -> shared.getLong("lastModified", 0) != 0);
+        assertTrue(shared.getLong("newsdeadline", 0) > 0);
+        assertEquals(httpDate("Tue, 01 Dec 2026 08:00:00 GMT"), shared.getLong("lastModified", 0));
+    }
+
+    @Test
     public void columnsThatArriveAfterTheAppIsLeftAreStillStored() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // the column answer waits until the main screen is gone
@@ -259,6 +302,42 @@
         return ((TextView) row(rv, position).findViewById(R.id.tv_news_title)).getText().toString();
     }
 
+    private static int titleColor(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.tv_news_title)).getCurrentTextColor();
+    }
+
+    private int readColor() {
+        return main.getResources().getColor(R.color.colorHomeHeaderText);
+    }
+
+    private int unreadColor() {
+        return main.getResources().getColor(R.color.colorText);
+    }
+
+    /** The row showing an article's title. A missing article fails the test with its id. */
+    private int position(RecyclerView rv, int id) {
+        String wanted = article(id).title;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (wanted.equals(title(rv, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("article " + id + " is not listed");
+    }
+
+    /** Clicks a row and returns the intent of the screen it starts. */
+    private Intent open(RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens a row's article, comes back from it as the detail screen does, and returns its id. */
+    private int read(RecyclerView rv, int position) {
+        Intent detail = open(rv, position);
+        shadowOf(main).receiveResult(detail, Activity.RESULT_OK, null);
+        return detail.getIntExtra("atr_id", 0);
+    }
+
     /** Drags the list down (dy > 0) from its top, or up (dy < 0) from its end, and lets go. */
     static void pull(PullToRefreshBase<?> ptr, float dy) {
         if (ptr.getRefreshableView() instanceof RecyclerView) {
@@ -295,4 +374,11 @@
         }
         throw new AssertionError("no ad " + id);
     }
+
+    /** Parses an HTTP date, such as a Last-Modified header, into epoch milliseconds. */
+    private static long httpDate(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.parse(value).getTime();
+    }
 }
